When use-case logic reaches a case it should not, fail() stops with the fixed text "Oops, check use-case logic!". That text does not say which processing item was involved or what it still needed, so a crash raised this way is hard to trace back to a routing case. A caller that holds the processing receipt state should be able to hand it to fail and get an exception that names the kind of item, its type, the flags that matter for it, and whether it can be unset. Calls to fail() without a state must keep today's exception and text.

Today fail() delegates to failUseCaseLogic(), which throws an IllegalStateException whose message is always "Oops, check use-case logic!". The header comment calls fail the shared way to stop, so several routing branches probably end there. The stack trace shows which branch was taken, but nothing shows the state that led into it. Since the flags come from the receipt's runtime data, knowing the branch alone is rarely enough to reproduce the case.

The information is already within reach, because this file reads the ProcessingReceiptState and its processingItem to build the flag object. So I let fail accept that state and put a short description after the existing sentence. The exception class stays IllegalStateException and the return type stays Nothing, so the new form can also be used wherever a value is expected.

I considered a free-text parameter on fail instead. Each caller would then write its own wording, would probably leave out the one flag that mattered, and the reports would not be comparable. I also considered printing the flag object that getItemState() returns. That depends on how its class renders itself, which I would have to check, and it hides a distinction. The comment above mapItem says that a preview also forces needGeneral, so the mapped flag cannot tell a real needGeneral from a preview. Describing the item directly lets me report needGeneral and preview separately.

The description follows the three subtypes. A new item reports needPrice, needQuantity, needGeneral, preview, needVariation and hasVariations. An unsaved item reports only needPrice and hasVariations, because the comment above mapItem says needPrice is the only need flag such an item keeps. An open item needs nothing, so its type is enough. The when has no else branch, so if ReceiptItemState is sealed, as it probably is, a new subtype has to be given a description before the file compiles. The text contains only flags and the item type, and no names or amounts from the receipt.

Take a new item with needPrice true, needQuantity false, needGeneral false, preview true, no variations, and hasVariations() returning false. Today the message is only "Oops, check use-case logic!". With the state passed in, that sentence is followed by "Processing item: new, type=", then the item type, then "needPrice=true, needQuantity=false, needGeneral=false, preview=true, needVariation=false, hasVariations=false", and finally canUnset with the answer of isUnprocessed(). The reader sees at once that the general step was wanted only because of the preview.

The second input worth working through is a state without a processing item. That is a likely way to reach an unexpected branch, so it must not cause a second failure while the message is being built. The null case becomes "Processing item: none", followed by canUnset. A caller that has no state at all keeps calling fail(), which passes no details, and the message is then exactly the old sentence with nothing appended.

I add a second function beside fail() and do not give the existing one a default parameter. The signature of fail() stays as it is, so existing calls, and any function references to it where a function type without parameters is expected, keep their meaning. An extension on ProcessingReceiptState would read well, but a plain fail() inside a with block on the state could then silently resolve to the extension. Passing the state as an argument keeps the choice explicit. The header comment describes fail too, so it should mention the new ability.

A test should pin that fail() still throws IllegalStateException with the unchanged text, and that fail(state) starts with that same text. It should then cover one state for each subtype and one with a null processingItem, including a new item where needGeneral is false and preview is true. One thing is still to be checked: the type is printed through its own toString, which gives a readable name if ReceiptItemType is an enum, as its UNDEFINED constant suggests.

@@ -3,7 +3,7 @@
  * mapping each item subtype to its own set of flags. When there is no processing item, the result
  * is an UNDEFINED type with every flag false, so callers always get a state to work with. canUnset
  * reports whether a pending variation remains, and fail is the shared way to stop when use-case
- * logic reaches a case it should not.
+ * logic reaches a case it should not; given the state, it also reports the item it stopped on.
  */
 package com.valsalia.presentantion.sale.sales
 
@@ -24,6 +24,12 @@
             else -> true
         }
     }
+
+// The state as fail reports it: the processing item first, then the answer canUnset gives
+private fun ProcessingReceiptState.describe(): String {
+    val itemDetails = processingItem?.describe() ?: "none"
+    return "Processing item: $itemDetails, canUnset=${isUnprocessed()}"
+}
 
 /**
  * New items keep their own flags, and a preview also forces needGeneral; unsaved items keep only
@@ -62,6 +68,29 @@
     }
 }
 
+/**
+ * Names the item subtype and the flags that matter for it. Unlike mapItem, it keeps needGeneral and
+ * preview apart, so a failure shows which of the two asked for the general step.
+ */
+private fun ReceiptItemState.describe(): String {
+    return when (this) {
+        is ReceiptItemState.NewItemState ->
+            "new, type=${item.toReceiptItemType()}, " +
+                "needPrice=$needPrice, " +
+                "needQuantity=$needQuantity, " +
+                "needGeneral=$needGeneral, " +
+                "preview=$preview, " +
+                "needVariation=${hasVariations()}, " +
+                "hasVariations=${!item.variations?.values.isNullOrEmpty()}"
+        is ReceiptItemState.UnsavedItemState ->
+            "unsaved, type=${item.toReceiptItemType()}, " +
+                "needPrice=$needPrice, " +
+                "hasVariations=${!item.variations?.values.isNullOrEmpty()}"
+        is ReceiptItemState.OpenItemState ->
+            "open, type=${item.toReceiptItemType()}"
+    }
+}
+
 internal fun ProcessingReceiptState.getItemState(): SmartRouterProcessingReceiptItemState {
     // The item is mapped first, and the null branch supplies the all-false default.
     return when (val itemState = processingItem?.mapItem()) {
@@ -88,6 +117,12 @@
  */
 internal fun fail(): Nothing = failUseCaseLogic()
 
-private fun failUseCaseLogic(): Nothing {
-    throw IllegalStateException("Oops, check use-case logic!")
+/**
+ * Same as fail(), but the exception message also describes the processing item of the given state.
+ */
+internal fun fail(state: ProcessingReceiptState): Nothing = failUseCaseLogic(state.describe())
+
+private fun failUseCaseLogic(details: String? = null): Nothing {
+    val message = "Oops, check use-case logic!"
+    throw IllegalStateException(if (details == null) message else "$message $details")
 }
